Optional integers in JSON are lost when the sender writes them as decimals. A value of "12.0" is a whole number, but today it is logged as invalid and the caller gets the default, which for school counts and ratings is null, as if nothing had been sent.

Please have the optional integer read return 12 for such a value. A value with a real fraction, such as "12.5", must not be rounded or cut. It should still be logged and leave the default. Everything that already reads as an integer must give the same result as now.

The integer read fetches the value as text and hands it to Integer.parseInt. That method takes an optional sign and digits and nothing else, so a decimal point anywhere makes it throw. The catch logs "invalid int value" and the default survives. The comment beside the parse says as much and even uses "12.0" as its example, so the behaviour is known, but it is still an awkward one: the sender gave a perfectly good whole number and the caller is told there is none.

It matters because of what the default usually is. The school classes pass null when they read the student-teacher ratio, the total enrolment, the school rating and the number of schools in a district. For them a count sent as 420.0 ends up the same as a count never sent, and the only trace is a log line. Many JSON writers produce that form whenever the number is held as a floating-point value on their side, so it is a likely input rather than an exotic one.

The narrow rule I want is that a decimal counts as an integer only when everything after the point is zeros. In that case the part before the point is the exact value and Integer.parseInt can read it as it reads any other text. I put this in a small private method, parseWholeNumber, which signals failure with NumberFormatException. The existing catch then handles every rejection, and the log text stays as it is.

The tempting shortcut is to parse a double and cast it to int. I reject that because a cast turns "12.5" into 12 and clamps a number too large for an int to the largest int, both without a word. A wrong rating is worse than a missing one. BigDecimal with an exact conversion would avoid both faults and would also take exponents, but it widens the accepted input well beyond the need and leaves me thinking about texts with enormous exponents. Checking for zeros is easier to reason about.

Take "12.0" with a null default. Under the present lines parseInt throws, the error is logged and the result is null. Under the new lines the point is at index 2, the fraction is "0", and parseInt("12") gives 12. Take "12.5" with the same default. At present it is logged and gives null; afterwards the first fraction character is '5', the method throws, and the outcome is again a log line and null.

Text without a point goes straight to Integer.parseInt, so "12", "-3" and "abc" do exactly what they do now. The odd shapes also settle sensibly. "12." has no fraction digits and is refused, ".0" leaves an empty string that parseInt refuses, and "12.0.0" fails on the second point. "-0.0" becomes "-0", which parses to 0. "3000000000.0" is still refused, since its whole part does not fit in an int. "1.0E7" fails on the 'E', so exponent notation stays unsupported, as today.

That last case has one consequence worth knowing. If the JSON object turns a stored double into text the way Double.toString does, whole values from ten million upward come out with an exponent and still keep the default. School counts and ratings are probably nowhere near that, so I accept it. How optString renders a numeric value as opposed to a quoted one still has to be checked, and a test should use both an unquoted 12.0 and the quoted text.

The inline comment with "12.0" as a failing example becomes false, so it has to change, and the opening comment should mention the accepted form. Tests should pin "12.0" and "12.000" to 12, "-3.0" to -3, and the default for "12.5", "12.", ".0" and the overflow case, using a non-null default for some of them so that a kept default can be told apart from a plain null. Plain "12" belongs there too, to hold the existing path in place.

@@ -1,6 +1,7 @@
 /*
  * Reads optional JSON values as boxed objects, so an absent key yields the caller's default, which
- * may be null, rather than a primitive zero or false.
+ * may be null, rather than a primitive zero or false. An integer may also be written as a decimal
+ * with a zero fraction, such as 12.0.
  */
 package com.belvelix.realtorlib.util;
 
@@ -49,15 +50,41 @@
         return value;
     }
 
+    /**
+     * Parses an int, also accepting a decimal whose fraction is only zeros, so "12.0" gives 12.
+     * Throws NumberFormatException for any other text, including "12.5", "12." and "1.2E1", rather
+     * than rounding it.
+     */
+    private static int parseWholeNumber(final String text) {
+        final int pointIndex = text.indexOf('.');
+        if (pointIndex < 0) {
+            return Integer.parseInt(text);
+        }
+        final String fraction = text.substring(pointIndex + 1);
+        if (fraction.length() == 0) {
+            throw new NumberFormatException("no digits after the decimal point: " + text);
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                throw new NumberFormatException("not a whole number: " + text);
+            }
+        }
+        return Integer.parseInt(text.substring(0, pointIndex));
+    }
+
+    /**
+     * Text that is not a whole number, or does not fit in an int, is logged and keeps the default.
+     * An absent key or blank text keeps the default without logging.
+     */
     public static Integer optIntegerObject(final StrictJsonObject jsonObject, final String key, final Integer defaultValue) {
         Integer value = defaultValue;
         if (jsonObject.has(key)) {
-            // Integer.parseInt takes only whole numbers, so text such as "12.0" fails, is logged
-            // and leaves the default.
+            // A whole number sent as a decimal, such as "12.0", is read as 12. Text with a real
+            // fraction, such as "12.5", fails, is logged and leaves the default.
             final String valStr = jsonObject.optString(key, null);
             if (!Strings.isEmptyOrWhiteSpace(valStr)) {
                 try {
-                    value = Integer.parseInt(valStr);
+                    value = parseWholeNumber(valStr);
                 }
                 catch (NumberFormatException e) {
                     RealtorLog.e(LOG_TAG, "invalid int value = " + valStr + ", key = " + key);
